The tests check that the fill button works only for a key that is typed in. For a key from the clipboard or from the scanner, they stop once the text field shows it. A screen that shows such a key but never makes it usable would still pass. The tests should follow the key from every source through to the script that runs on the page. They should also cover the cases where no usable key arrives: a clipboard key that is one digit short, and a cancelled scan, which must leave an already typed key alone.

The text field can receive the access key in three ways: from the clipboard, from typing and from a scanner result. What the user wants in each case is the same, namely that pressing "Preencher na SEFAZ" sends the key to the page. At present only fillActsOnlyOnA44DigitKey goes that far. The clipboard test and scanResultFillsTheField both end with the assertion that the node with a set-text action has the text of key, and neither of them touches the button.

That leaves a real hole, because what a text field displays and what the button acts on need not be the same state. Suppose the screen writes a scanned key into the field but computes the enabled state from a value that only typing updates. Under the present lines, scanResultFillsTheField passes, since the text matches. With the fill step checked as well, the same screen fails at assertIsEnabled, which is where the user would get stuck too.

The second gap is the absence of a key. The typed case already covers 43 digits, where the button is disabled and clicking it evaluates no script. Nothing similar exists for the other two sources. The scan test only answers the scanner with RESULT_OK and a key, so backing out of the scanner is never exercised, although it is an ordinary thing for a user to do.

The fill test already contains the two checks I need, written inline: a disabled button that runs nothing, and an enabled button whose script contains the key as a string literal. I turn these into assertFillRefused and assertFillSendsKey and let the typing test use them as well. Copying the lines into each test would be shorter to think about, but the button text and the expected script fragment would then stand in several places and could drift apart. A single parameterised test over all sources is another possibility, but the set-up differs too much: the clipboard has to be filled before open(), while the scan has to be answered after it.

Both helpers need the last script given to the WebView, so I put that lookup in lastScript. It searches the view tree on each call instead of holding on to a shadow, which the typing test does today by keeping webView in a local variable. The result is the same for that test, because the shadow is read again after the second click in either form. The return type is nullable, since null is precisely the value that assertFillRefused looks for.

For the scanner I move the click on "Escanear Código" and the reply to the started intent into answerScan, which takes the result code and the result intent. The existing test passes RESULT_OK with the key as the Intents.Scan.RESULT extra, exactly as it does now. The cancelled case passes RESULT_CANCELED with an empty Intent. I prefer an empty intent to null, because the case is about the missing contents and not about how the result contract treats a null intent.

The cancelled scan is worth testing in two states. On an empty field, the button must stay disabled and no script may run. After the whole key has been typed, a cancelled scan must not wipe it: the field still has the text of key, and the fill script still carries it. A screen that assigns the scanner's contents unconditionally, for instance by replacing a missing value with an empty string, passes today and fails in the second state. The order matters too, because assertFillRefused expects that no script has run at all, so it has to come before any successful fill in the same test.

For the clipboard I use key.dropLast(1), which is 43 digits and so sits directly below the limit. I deliberately do not assert what the field shows in that case. The screen may ignore the text or may offer it for completion, and the lines here do not settle which one is intended. What has to hold either way is that the button is disabled and that clicking it leaves lastScript at null. With the full key inside the QR address, the field shows key as before, and the script then contains var key = followed by that key in single quotes.

I considered a scan that returns a whole QR address instead of a bare key. Such a case would rest on the scanner path extracting the key just as the clipboard path does, which still has to be checked in the screen itself. I therefore leave it out instead of fixing a behaviour by guesswork.

No existing check gets weaker. The typing test still types 43 digits, expects a refusal, adds the last digit and expects the script. The clipboard and scan tests keep their text assertions and gain the fill step after them. The comment at the top of the file describes how the key arrives, so I extend it to say that each way is followed to the script. No new imports are needed, because Activity, Intent and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the screen that looks up a receipt by its 44-digit access key on the
  * SEFAZ site inside a WebView. The key reaches the text field from the clipboard, from typing or
- * from a scanner result. Imports are driven by finding the WebView in the activity's view tree,
+ * from a scanner result, and each of these ways is followed through to the script that fills the
+ * key in on the page. Imports are driven by finding the WebView in the activity's view tree,
  * finishing its page load by hand and passing the extraction script's result to the
  * evaluateJavascript callback. Imported ids are gathered through onSessionImported, and the stored
  * session is read back from the in-memory database.
@@ -76,6 +77,29 @@
     private fun findWebView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::findWebView)
 
+    /** The script last handed to the WebView, or null while there has been none. */
+    private fun lastScript(): String? =
+        shadowOf(findWebView(compose.activity.window.decorView)!!).lastEvaluatedJavascript
+
+    /** Clicks the fill button, which must be enabled, and expects [key] as a string literal in the script. */
+    private fun assertFillSendsKey() {
+        compose.onNodeWithText("Preencher na SEFAZ").assertIsEnabled().performClick()
+        assertTrue(lastScript()!!.contains("var key = '$key'"))
+    }
+
+    /** Clicks the fill button, which must be disabled, and expects that no script has run so far. */
+    private fun assertFillRefused() {
+        compose.onNodeWithText("Preencher na SEFAZ").assertIsNotEnabled().performClick()
+        assertNull(lastScript())
+    }
+
+    /** Presses the scan button and answers the activity it starts for result. */
+    private fun answerScan(resultCode: Int, result: Intent) {
+        compose.onNodeWithContentDescription("Escanear Código").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, result)
+    }
+
     /** Finishes a page load as the WebView would and hands back [pageResult] as extractScript's value. */
     private fun pageReturns(pageResult: String) {
         val view = findWebView(compose.activity.window.decorView)!!
@@ -108,32 +132,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("qr", "https://nfeweb.sefaz.go.gov.br/nfce/qrcode?p=$key|2|1|1|ABC123"))
         open()
         compose.onNode(hasSetTextAction()).assert(hasText(key))
+        assertFillSendsKey()
+    }
+
+    @Test fun clipboardKeyOneDigitShortCannotBeFilled() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key.dropLast(1)))
+        open()
+        // Whether the field takes the 43 digits is left open; they must not reach the page.
+        assertFillRefused()
     }
 
     @Test fun fillActsOnlyOnA44DigitKey() {
         open()
         compose.onNode(hasSetTextAction()).performTextInput(key.dropLast(1))
         // With 43 digits the button is disabled, and clicking it evaluates no script.
-        compose.onNodeWithText("Preencher na SEFAZ").assertIsNotEnabled().performClick()
-        val webView = shadowOf(findWebView(compose.activity.window.decorView)!!)
-        assertNull(webView.lastEvaluatedJavascript)
+        assertFillRefused()
 
         compose.onNode(hasSetTextAction()).performTextInput(key.takeLast(1))
-        compose.onNodeWithText("Preencher na SEFAZ").assertIsEnabled().performClick()
         // The 44th digit enables the button, and the script then carries the key as a string
         // literal.
-        assertTrue(webView.lastEvaluatedJavascript.contains("var key = '$key'"))
+        assertFillSendsKey()
     }
 
     @Test fun scanResultFillsTheField() {
         open()
-        compose.onNodeWithContentDescription("Escanear Código").performClick()
-        val activity = shadowOf(compose.activity)
-        // The scan button starts an activity for result; its intent is answered with the key as
-        // the scanner's result extra.
-        val scan = activity.nextStartedActivityForResult
-        activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, key))
+        // The scan is answered with the key as the scanner's result extra.
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, key))
         compose.onNode(hasSetTextAction()).assert(hasText(key))
+        assertFillSendsKey()
+    }
+
+    @Test fun cancelledScanLeavesTheKeyAsItWas() {
+        open()
+        // Nothing has been entered yet, so there is still nothing to fill in.
+        answerScan(Activity.RESULT_CANCELED, Intent())
+        assertFillRefused()
+
+        // A key that is already typed survives a scan the user backs out of.
+        compose.onNode(hasSetTextAction()).performTextInput(key)
+        answerScan(Activity.RESULT_CANCELED, Intent())
+        compose.onNode(hasSetTextAction()).assert(hasText(key))
+        assertFillSendsKey()
     }
 
     @Test fun itemsJsonImportsSessionAndSameReceiptIsRefused() {
